The test for a server that does not answer checks the error toast and that the 全部 shortcut is missing. It never checks that the banner stays away too, so a screen that showed a broken or placeholder banner without data would still pass. The banner lookup also always waits about ten seconds before giving up. Checking for absence should cost only a few seconds.

The banner helper finds the view named supgerpager_view_middle by polling. host.view throws IllegalArgumentException while that view is absent, so the loop catches it, idles 100 ms and tries again. Once i exceeds 100 it rethrows, which is 101 idles, about 10.1 s. That suits the positive tests, which wait for the server's answer to arrive. The limit is fixed inside the method, though, so a test cannot ask the other question: does the banner stay absent for a while?

noAnswerSaysSoAndShowsNoHeader stops the shared server, opens the home screen, looks for the "服务器异常,请检查一下网络" toast and asserts that 全部 appears nowhere in the window. The banner only comes into existence once the server's answer puts it at the top of the list, so with no answer it should never appear. Nothing pins that down today. If a later change built the banner before the data arrived, for example with placeholders, this test would not notice.

I want the number of polls to be a choice. banner(int tries) takes the limit, and the loop's guard becomes i > tries in place of i > 100. The existing no-argument banner() simply calls banner(100). Every positive test then behaves exactly as now: with tries 100 the failure still comes at i = 101, after 101 idles. I thought about copying the loop into the failure test. Two polling loops that differ only in a constant would be duplication with no gain. I also thought about calling host.view once. That would check absence only at the first instant, before the main looper has had any chance to run, so it would prove very little.

In the failure test I call banner(30) and catch the IllegalArgumentException. A flag records whether the banner was returned, and assertFalse fails the test if it was. With tries 30 the loop looks up at i = 0 through 31, idles 31 times, and gives up after about 3.1 s. That is long enough for any late answer or deferred layout to show up, and it stays well below the default wait. I put the check before the final assertion on 全部, so that assertion reads the window after the extra idling. That makes it a little stronger, and its condition does not change. The comment on the helper moves onto the new method, which now states the general bound and the 10.1 s figure for the default, so it stays true.

Examples. With the server stopped today, the test passes as soon as the toast is found and 全部 is missing, whatever the banner does. With the new check, if a banner were added at any point within those 31 idles, banner(30) would return it, the flag would be true and assertFalse would fail. In the positive tests, banner() still returns the SuperPager on the first lookup after the answer arrives, exactly as before.

@@ -97,13 +97,20 @@
 
 	/** The banner, once the server's answer has put it at the top of the list. */
 	private SuperPager banner() {
-		// host.view throws IllegalArgumentException while the view is absent, so this idles 100 ms
-		// and retries. The failure at i = 101 is rethrown, after about 10.1 s of idling.
+		return banner(100);
+	}
+
+	/**
+	 * The banner, polled until i exceeds tries. host.view throws IllegalArgumentException while the
+	 * view is absent, so this idles 100 ms and retries. The failure at i = tries + 1 is rethrown,
+	 * after tries + 1 idles: about 10.1 s for the default of 100.
+	 */
+	private SuperPager banner(int tries) {
 		for (int i = 0; ; i++) {
 			try {
 				return (SuperPager) host.view("supgerpager_view_middle");
 			} catch (IllegalArgumentException e) {
-				if (i > 100) {
+				if (i > tries) {
 					throw e;
 				}
 				host.idle(100);
@@ -231,6 +238,16 @@
 			said |= ReflectionHelpers.<String>getField(shadowOf(t), "text").startsWith("服务器异常,请检查一下网络");
 		}
 		assertTrue(said);
+		// Without the answer the banner is never put at the top of the list either; 30 tries
+		// (about 3.1 s of idling) must not find it.
+		boolean bannerShown;
+		try {
+			banner(30);
+			bannerShown = true;
+		} catch (IllegalArgumentException e) {
+			bannerShown = false;
+		}
+		assertFalse(bannerShown);
 		// Without the answer the header with the shortcuts is never added, so 全部 appears nowhere
 		// in the window.
 		assertFalse(host.texts(host.top().getWindow().getDecorView()).contains("全部"));
